The card-updated, card-image-updated and coupon-received broadcasts put the caller's own String array or Bundle into the Intent. Delivery happens later, so a caller that reuses or changes that object right after the call makes receivers see the changed values. Each event should carry the payload as it was at the moment of the call. A null payload must still arrive as null.

LocalBroadcastManager does not deliver immediately. sendBroadcast queues the Intent and posts a message to the main looper. When that message runs, each receiver gets the same Intent object. The payload methods add their data with intent.putExtra: triggerMyCardUpdatedEvent adds the ids array, and the graphic-update and coupon methods each add the caller's Bundle. putExtra stores these by reference, not by copy. Between the trigger call and the moment onReceive runs, the Intent points at objects the caller still owns.

So any change the caller makes after sending shows up in what the receiver reads. For example, CardMakerHelper calls triggerGraphicReceivedCardUpdatedEvent(b). Suppose b holds a path key for card A, and the caller then reuses b for card B, or clears it, before the main looper drains the queue. Today the receiver calls getBundleExtra("EVENT_CARD_IMAGE_UPDATED_EXTRA") and finds card B's path or an empty Bundle. With the fix, the Intent holds its own copy made at send time, so the receiver reads card A's path. The same applies to the String[] that ModelHelper builds for triggerMyCardUpdatedEvent. Any later write into that array would show through today. After the fix it does not.

I make the copies inside this class and not in the callers. The event layer owns the promise that the broadcast reflects the moment it was sent, and every caller gets the fix with no change on their side. I could also use a single Intent.putExtras(Bundle) call that merges the keys into the Intent's own extras. That would break the documented nested layout that receivers read through getBundleExtra, so I keep the nesting and only change which object is nested. Copying the String array with clone is enough because String is immutable. For the Bundle I use the Bundle copy constructor. That copy is shallow: the key-to-value map is new, but a mutable value stored inside it, such as a list, would still be shared. That is acceptable for the path and id values these events carry, and I note it in the comment.

Null has to keep working. Today a null array or Bundle just becomes a null extra, and receivers get null back. Both clone and the Bundle constructor would throw on null, so each copy helper returns null for null input. The keys, action names and extra types stay exactly the same. The progress, splash, login and watermark methods carry no mutable payload and are untouched. I update the Javadoc on the nested-Bundle method so it says a copy is nested. The coupon method's comment refers back to that layout and stays accurate.

A test should send each of the three events, mutate the original array or Bundle right after the call, then let the main looper run. The receiver must observe the original values. Sending a null payload should still deliver an Intent whose extra reads back as null.

@@ -60,7 +60,7 @@
         Log.i(TAG, "triggerMyCardUpdatedEvent()");
 
         Intent intent = new Intent("EVENT_MY_CARDS_UPDATED");
-        intent.putExtra("EVENT_MY_CARDS_UPDATED_EXTRA", ids);
+        intent.putExtra("EVENT_MY_CARDS_UPDATED_EXTRA", snapshotIds(ids));
 
         LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
     }
@@ -75,14 +75,14 @@
     }
 
     /**
-     * The whole Bundle is nested as a single extra. A receiver must call getBundleExtra and then
-     * read the inner keys.
+     * A copy of the whole Bundle is nested as a single extra. A receiver must call getBundleExtra
+     * and then read the inner keys.
      */
     public static void triggerGraphicReceivedCardUpdatedEvent(final Bundle extras) {
         Log.i(TAG, "triggerGraphicReceivedCardUpdatedEvent()");
 
         Intent intent = new Intent("EVENT_CARD_IMAGE_UPDATED");
-        intent.putExtra("EVENT_CARD_IMAGE_UPDATED_EXTRA", extras);
+        intent.putExtra("EVENT_CARD_IMAGE_UPDATED_EXTRA", snapshotBundle(extras));
 
         LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
     }
@@ -95,7 +95,7 @@
         Log.i(TAG, "init->triggerChangeCurrentPageRequiredEvent");
 
         Intent intent = new Intent("EVENT_NEW_COUPON_RECEIVED");
-        intent.putExtra("EVENT_NEW_COUPON_RECEIVED_EXTRA", extras);
+        intent.putExtra("EVENT_NEW_COUPON_RECEIVED_EXTRA", snapshotBundle(extras));
 
         LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
     }
@@ -139,4 +139,20 @@
 
         LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * LocalBroadcastManager delivers the Intent later on the main thread and hands receivers the
+     * very objects stored in it, so array payloads are copied at send time. Null stays null.
+     */
+    private static String[] snapshotIds(final String[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Shallow copy of a Bundle payload taken at send time, so later changes by the caller do not
+     * reach receivers. Mutable values stored inside the Bundle are still shared. Null stays null.
+     */
+    private static Bundle snapshotBundle(final Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
 }
